Tapping the phone icon on the order details screen and choosing "呼叫" only works if the app already holds the phone-call permission. On devices with runtime permissions, nothing on this screen ever asks for it. Instead the user sees a toast telling them to grant the permission, and no call is placed. They have to leave the app and find the setting themselves. The screen should ask for the permission at the moment the user wants to call the kitchen, and place the call once it is granted. A refusal should still get the existing toast.

Today the telimg click reads the kitchen phone from `kitchen`. If that is present, it opens the confirmation `AlertDialog`. The dialog's "呼叫" button calls `ActivityCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. When that returns `PERMISSION_GRANTED`, it starts an `ACTION_CALL` intent with "tel:" plus the number. Otherwise it shows "请授予应用拨打电话权限" and stops. The comment above that check already admits the gap: the permission is only checked, never requested. On Android 6 and later a dangerous permission is denied until the app asks for it at runtime, so for most users the branch that places the call is unreachable from this screen.

Take a fresh install where the user taps the phone icon and then "呼叫" in the dialog. Currently the check fails, the toast appears, and the dialog has already done its job, so the user is left with nothing to act on. With the change, the same tap shows the system permission prompt. If the user allows it, the call to the kitchen starts right away, just as it would have if the permission had been held from the start. If the user refuses, or the prompt is dismissed without an answer, the same toast text as today appears. When the permission is already granted, both versions behave identically and go straight to `ACTION_CALL`.

I pull the check-and-call logic out of the anonymous listener into a private method on the activity that takes the phone number. When the permission is held, it starts the call. When it is not, it remembers the number in a field and calls `ActivityCompat.requestPermissions` with a request code private to this class. The answer arrives in `onRequestPermissionsResult`. There I clear the remembered number, and on a grant I call the same method again. Its check now passes, so the call goes through one path only. That avoids duplicating the intent construction in two places.

The callback has to reach the activity on every API level. On Android 6 and later the framework calls `Activity.onRequestPermissionsResult` directly. On older versions, `ActivityCompat.requestPermissions` only delivers the result if the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`. That case would rarely matter, because the permission is granted at install time there, but declaring the interface costs nothing and makes the override legitimate on both paths. I do not call `super` in the override. The base implementation does nothing, and on pre-23 devices that method does not exist on `Activity`, so calling it would be a needless risk. This request code is the only one the class uses.

The number needs to be remembered rather than re-read from `kitchen` when the answer comes back. The dialog's listener captured `phone` as a final local. Reading `kitchen` again would be correct today, but it would couple the callback to whatever state the order fields are in at that moment. If the activity is recreated while the system prompt is open, for example on rotation, a fresh instance receives the result, and its `kitchen` is null until the order request finishes again. To keep the call working in that case, I save the pending number in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. The key is local to this screen and is not shared with any server or stored data.

The result handler checks `grantResults.length` before reading the first element. An interrupted request delivers empty arrays, and that case is treated like a refusal: the toast is shown. On a grant, the handler places the call only if the remembered number passes `Tools.isNotNull`. That covers the unlikely case where a result arrives with nothing pending, in which it does nothing rather than dialling "tel:null". The pending field is cleared before branching, so a second result cannot trigger a second call.

I considered asking for the permission earlier, in `onCreate` or when the phone icon is first tapped, before the confirmation dialog. Asking in `onCreate` would pester every user who opens an order, even if they never call. Asking before the dialog would show the system prompt ahead of the number the user is about to dial, which gives less context. Asking after "呼叫" ties the prompt to an explicit intent to call. It also leaves the current flow unchanged for users who already hold the permission.

The comment above the old check has to change, since the statement that the permission is never requested becomes false. The new comment says the prompt comes first and the call follows a grant. It keeps the note that `ACTION_CALL` dials without a dialer confirmation, which is still true and still worth knowing. The "电话获取失败" toast for a missing kitchen phone, the negative button, and every other branch of `onClick` stay as they are. The `OrderListFragment` launch of this activity through an `Intent` is unaffected, since neither the extras nor the class name change.

The manifest probably already declares `CALL_PHONE`, because the existing code checks it and builds an `ACTION_CALL` intent. That still has to be confirmed. If it is missing, `requestPermissions` reports a denial immediately, and the user sees the same toast as today, so nothing regresses.

An instrumented test should cover three cases. With the permission revoked, tapping "呼叫" should show the system prompt instead of the toast. Granting it should fire an `ACTION_CALL` intent whose data is "tel:" followed by the kitchen phone. Denying it should show "请授予应用拨打电话权限" and fire no intent. A fourth case should rotate the device while the prompt is up, then grant, and check that the intent still carries the right number.

@@ -37,7 +37,13 @@
 /**
  * 用户订单详情界面
  */
-public class UserOrderDetailsActivity extends Activity implements View.OnClickListener {
+public class UserOrderDetailsActivity extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Request code of the CALL_PHONE prompt shown when the user calls the kitchen.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     private ListView shoppinginfo_container;
     private AppCompatTextView kitchenName, account, deliveryMode, address, deliveryTime, addresstxt, dispatchinfo,
@@ -55,6 +61,11 @@
     private Kitchen kitchen;
     private Delivery deliverys;
     private MealCodeDialog mealCodeDialog;
+    /**
+     * The kitchen number waiting for the CALL_PHONE prompt to be answered. It is kept across
+     * recreation so the call can still be placed if the screen rotates during the prompt.
+     */
+    private String pendingPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,8 @@
 
         // The order to show. It is sent as the only parameter of the detail request.
         orderCode = getIntent().getExtras().getString("orderCode", null);
+        if (savedInstanceState != null)
+            pendingPhone = savedInstanceState.getString("pendingPhone", null);
 
         initView();
     }
@@ -230,16 +243,10 @@
                     alertDialog.setPositiveButton("呼叫", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The permission is only checked here, never requested. Without it the
-                            // user gets a toast and no call. ACTION_CALL starts the call directly,
-                            // with no dialer confirmation.
-                            if (ActivityCompat.checkSelfPermission(UserOrderDetailsActivity.this, Manifest.permission.CALL_PHONE)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                startActivity(intent);
-                            } else {
-                                Tools.showToast(UserOrderDetailsActivity.this, "请授予应用拨打电话权限");
-                            }
+                            // Without the permission the system prompt is shown first and the
+                            // call is placed once it is granted. ACTION_CALL starts the call
+                            // directly, with no dialer confirmation.
+                            callKitchen(phone);
                         }
                     });
                     alertDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -255,6 +262,41 @@
             }
 
         }
+    }
+
+    /**
+     * Calls the given number, asking for CALL_PHONE first when it has not been granted yet.
+     */
+    private void callKitchen(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            startActivity(intent);
+        } else {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            String phone = pendingPhone;
+            pendingPhone = null;
+            // An interrupted request delivers empty results and counts as a refusal.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Tools.showToast(this, "请授予应用拨打电话权限");
+            } else if (Tools.isNotNull(phone)) {
+                callKitchen(phone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingPhone", pendingPhone);
     }
 
     /**
